The filter grid lets users check any number of labels, but some filter groups should only allow a few choices at once, for example "pick up to three". Today every toggle is accepted, written into the bean and reported to the click listener, so a caller that wants a cap has to undo the selection itself afterwards and fight the checkbox state. The adapter should optionally enforce a maximum number of checked items. It should refuse a toggle that would exceed the cap without changing the bean, and tell the caller so it can explain why. Without a cap, behaviour stays as it is.

The adapter binds a list of FilterItemBean onto CheckBox labels. It attaches one OnCheckedChangeListener per holder in createViewHolder. That listener reads the position from the button's tag, writes isChecked straight into the bean, recolours the label through toggleCheckBoxState and hands the bean to the optional OnItemClickListener. The only condition is the tag guard: a null tag means "ignore this change". Nothing else can stop a toggle from landing in the data.

That leaves a gap for any filter group that allows a limited number of choices. The two callers build grids of five and four columns, and a filter panel like that often wants a limit such as three. With the present lines, the caller learns of a fourth check only after the bean already says true. To undo it, the caller has to reach back into the list, flip the flag and get the CheckBox repainted. That means either a rebind from outside or touching a view it does not own. The adapter is the only place that has the button, the bean and the re-entrancy guard together, so the limit belongs here.

My plan is an opt-in cap held in an int field, maxCheckedCount. Zero is the field default and means no limit, so existing callers that never set it get exactly today's behaviour. The setter clamps negative values to zero instead of throwing. A negative limit has no sensible meaning, and treating it as "off" is the least surprising reading. I also expose getMaxCheckedCount and getCheckedCount. The latter is useful to callers that show "2 of 3 selected" and to tests. It counts beans whose isChecked is true by walking dataSource, and returns zero when the list is null.

The check goes in the change listener, after the tag guard and after fetching the bean, but before the bean is written. At that moment the bean still holds its old state. So the condition is: isChecked is true, the bean was not already checked, a limit is set, and getCheckedCount() is already at or above the limit. Because the count is taken before the write, it counts only the other checked beans. With a limit of three and three beans checked, a fourth check sees a count of three, and three >= 3 rejects it. With two checked, the count is two and the check goes through as today. Unchecking is never blocked, so a user can always free a slot.

Rejecting has to revert the CheckBox, because the platform has already toggled it visually by the time onCheckedChanged fires. Calling setChecked(false) from inside the listener re-enters the same listener. The existing design already has the tool for that: bind clears the tag before setChecked so the listener returns early. I reuse the same trick. I clear the tag, call setChecked(false), then restore the tag to the original position object p. The nested call sees a null tag and returns, so it neither writes the bean nor fires OnItemClick. I also have to update the comment on the null-tag guard, which today says only unbound or rebinding holders lack a tag. After the change a holder that is reverting a rejected toggle lacks one too.

The label colour needs no work on the rejected path. The colour follows the bean, and the early return happens before toggleCheckBoxState is ever called, so the label keeps the unchecked colour it already had. The OnItemClickListener is not called either, which is the point: from the caller's side nothing changed.

Callers still need to learn why a tap did nothing, to show a toast or shake the panel. I add a small OnCheckLimitListener interface whose method receives the refused bean and the active limit, with a setter next to setOnItemClickListener. I keep the method name in the same capitalised style as OnItemClick so the two read alike. I considered reusing OnItemClickListener and passing the bean through unchanged. But then a caller could not tell a refused toggle from an accepted uncheck without comparing flags, and every existing listener would suddenly get calls it does not expect. A separate callback keeps today's contract intact.

I considered an alternative the code half suggests: a single-choice mode that unchecks the previous item when a new one is checked. That needs the adapter to find and repaint another holder, which means relying on notify methods of the base adapter that this class does not call anywhere today. A cap only ever touches the button that fired, so it needs nothing beyond what the listener already has. A cap of one still gives "at most one", just with refuse semantics instead of replace.

There are some edge cases. If the caller lowers the limit below the current count, existing checks stay as they are. Only new checks are refused until enough items are unchecked, and the setter documents that rather than silently clearing the data. The bind path needs no change. It sets the tag to null before restoring state, so beans checked beyond a newly lowered limit still render checked and are not rewritten. If the caller's list already holds more checked beans than the limit, the same rule applies. A bean that is already checked cannot be refused, because the condition also requires the bean's old flag to be false. That matters when a spurious checked=true event arrives for a bean that is already true: it passes through exactly as today.

Take an example with a limit of 3, beans A, B and C checked, and the user tapping D. The present lines set D.isChecked to true, recolour D to colorFf and call OnItemClick(D), leaving four selected. The new lines count three, refuse the tap, flip the CheckBox back to unchecked through the tag-cleared path, leave D.isChecked false with colorText, skip OnItemClick and call OnCheckLimitReached(D, 3). Now take the same data with the limit left at its default of zero. The condition fails on maxCheckedCount > 0, and D is checked exactly as today.

A test should pin down several things. With no limit set, any number of checks goes through. At the limit, a further check is refused, the bean stays false, the CheckBox reads unchecked and only the limit listener fires. Unchecking at the limit is accepted. After an uncheck, a new check is accepted again. A negative value passed to the setter behaves like no limit. It should also assert that the refused toggle does not call OnItemClick, since the nested setChecked is the easy place to get that wrong. I also update the class header comment so it describes the optional cap next to the existing description of how toggles flow into the beans.

@@ -4,6 +4,9 @@
  * CheckBox with its position. A user toggle then writes the new state back into that bean,
  * recolours the label and passes the bean to the optional OnItemClickListener. The adapter changes
  * the beans' isChecked flags in place, so the caller's list holds the selection.
+ * An optional limit caps how many beans may be checked at once. A check that would exceed it is
+ * undone on the CheckBox, leaves the bean unchecked and goes to the optional OnCheckLimitListener
+ * instead of the OnItemClickListener. Unchecking is never refused.
  */
 package com.beltenor.adapter;
 
@@ -26,6 +29,9 @@
 public class MoreFilterItemAdapter extends RecycleViewAdapter<FilterItemBean, MoreFilterItemAdapter.ViewHolder> {
     private Activity activity;
     private OnItemClickListener listener;
+    private OnCheckLimitListener limitListener;
+    // Zero, the default, means no limit on how many items may be checked.
+    private int maxCheckedCount;
     private int itemWidth;
     public MoreFilterItemAdapter(List<FilterItemBean> dataSource, Activity activity,int paddingHorizontal,int column) {
         super();
@@ -51,12 +57,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Object p = buttonView.getTag();
-                // A holder that is not yet bound, or is being rebound, has no tag, so check changes are ignored.
+                // A holder that is not yet bound, is being rebound, or is undoing a refused check has
+                // no tag, so check changes are ignored.
                 if (p==null){
                     return;
                 }
                 int position = (int)p;
                 FilterItemBean filterItemBean = dataSource.get(position);
+                // The bean still holds its old state here, so the count covers only the other items.
+                if (isChecked && !filterItemBean.isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount){
+                    // Undo the toggle with the tag cleared so the nested change is ignored, then restore it.
+                    buttonView.setTag(null);
+                    buttonView.setChecked(false);
+                    buttonView.setTag(p);
+                    if (limitListener!=null){
+                        limitListener.OnCheckLimitReached(filterItemBean, maxCheckedCount);
+                    }
+                    return;
+                }
                 filterItemBean.isChecked = isChecked;
                 toggleCheckBoxState(buttonView,filterItemBean);
                 if (listener!=null){
@@ -103,8 +121,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many items may be checked at once. Zero or a negative value removes the limit.
+     * Lowering the limit below the current count unchecks nothing; further checks are refused
+     * until enough items are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public int getMaxCheckedCount(){
+        return maxCheckedCount;
+    }
+
+    /**
+     * Counts the beans in the data source whose isChecked flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (dataSource == null){
+            return count;
+        }
+        for (FilterItemBean bean : dataSource){
+            if (bean.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(FilterItemBean filterItemBean);
+    }
+
+    public interface OnCheckLimitListener {
+        void OnCheckLimitReached(FilterItemBean filterItemBean, int maxCheckedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
